On devices where the GPU row reads "not available", nothing in the log says why. The off-screen OpenGL setup that reads the GPU strings either fails quietly or has its exception swallowed. We want each failing EGL step, any exception, and any missing GPU string to leave a warning in the log, so these reports can be diagnosed. What the tabs, report and upload show must stay the same.

collectGpuData builds a 1 by 1 pbuffer surface and an ES 2 context, makes them current, and reads GL_RENDERER, GL_VENDOR and GL_VERSION. Every step sits in one try whose catch is empty. The bigger gap is that EGL calls hardly ever throw. eglInitialize, eglChooseConfig and eglMakeCurrent return false, and eglGetDisplay, eglCreateContext and eglCreatePbufferSurface return the EGL_NO_* handles. The real cause then sits in eglGetError. The code ignores every one of those results, so a failed step shows up only later, as null strings that orNotAvailable turns into NOT_AVAILABLE. Even an exception leaves no trace.

I want to keep the control flow exactly as it is, so the three map values come out the same in every case. I will not add early returns. A new small static helper takes a step name and a success flag. When the flag is false it logs a warning with the hex value of eglGetError, and it always hands the flag back. Wrapping each result in it keeps every call in its current order. I could reuse e.printStackTrace, as checkSendData does, but that does nothing for the non-throwing failures. Warnings under one tag through android.util.Log are easier to filter, so that import comes with the change. The tag goes in a private constant next to the helper.

The eglChooseConfig call now passes a named count array instead of a throwaway new int[1]. A call that succeeds but matches no config is then logged as well. The handle checks compare with equals against EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, because the wrappers returned are probably fresh objects and not the same instances. The catch logs the exception with its stack trace. After the try, if any of the three strings is still null, one warning lists all three. Blank strings also become NOT_AVAILABLE, but they point to a driver answer rather than a setup failure, so they are not logged. The comment above the try has to say that failures are now logged.

Take a device with no ES 2 config. eglChooseConfig returns true with a count of 0, and configs[0] stays null. Today eglCreateContext then probably throws on the null config, the empty catch swallows it, and gpuRenderer, gpuVendor and gpuOpenGL all read NOT_AVAILABLE with nothing logged. With the new lines the log shows "eglChooseConfig failed, EGL error 0x3000", since the call itself succeeded. It then shows the exception, then "GPU strings missing: renderer null, vendor null, version null". The map values do not change. If eglMakeCurrent fails with EGL_BAD_MATCH, the log reads "eglMakeCurrent failed, EGL error 0x3009" and then the missing-strings line, where today the failure is silent.

A test should pin down that the three systemData values match today's for a working context and for a failing one. Where logging can be captured, it should also check that a forced eglMakeCurrent failure produces exactly one step warning and the missing-strings warning. Nothing outside this method, its new helper, the tag constant and the Log import changes.

@@ -30,6 +30,7 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -438,27 +439,45 @@
 		}
 	}
 
+	/** Tag of the warnings logged while reading the GPU strings. */
+	private static final String GPU_LOG_TAG = "DroidInfo";
+
+	// Logs the EGL error of a step that failed and passes ok back, so the steps run as before
+	private static boolean checkEgl(String step, boolean ok)
+	{
+		// EGL calls report failure by their result and eglGetError rather than by throwing, so
+		// without this a failed step only shows up as missing GPU strings.
+		if (!ok)
+			Log.w(GPU_LOG_TAG, step + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+		return ok;
+	}
+
 	// Reads the GPU's strings from a small off-screen OpenGL ES 2 context
 	private void collectGpuData()
 	{
 		// glGetString returns nothing useful without a current GL context, so a 1 by 1 pbuffer
-		// surface and an ES 2 context are made current just to read three strings. Any exception
-		// leaves the strings null, and they become NOT_AVAILABLE below.
+		// surface and an ES 2 context are made current just to read three strings. A failed EGL
+		// step is logged and the steps go on; any exception is logged too. Either way a string
+		// left null becomes NOT_AVAILABLE below.
 		String renderer = null, vendor = null, version = null;
 		try
 		{
 			EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-			EGL14.eglInitialize(eglDisplay, new int[2], 0, new int[2], 1);
+			checkEgl("eglGetDisplay", !EGL14.EGL_NO_DISPLAY.equals(eglDisplay));
+			checkEgl("eglInitialize", EGL14.eglInitialize(eglDisplay, new int[2], 0, new int[2], 1));
 			EGLConfig[] configs = new EGLConfig[1];
+			int[] configCount = new int[1];
 			// Asks for one config that can render ES 2; configs[0] serves both the context and the
-			// surface.
-			EGL14.eglChooseConfig(eglDisplay, new int[] {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0,
-					configs, 0, 1, new int[1], 0);
+			// surface. A call that matches no config is logged as a failure too.
+			checkEgl("eglChooseConfig", EGL14.eglChooseConfig(eglDisplay, new int[] {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0,
+					configs, 0, 1, configCount, 0) && configCount[0] > 0);
 			EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
 					new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+			checkEgl("eglCreateContext", !EGL14.EGL_NO_CONTEXT.equals(eglContext));
 			EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0],
 					new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-			EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext);
+			checkEgl("eglCreatePbufferSurface", !EGL14.EGL_NO_SURFACE.equals(surface));
+			checkEgl("eglMakeCurrent", EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext));
 			renderer = GLES20.glGetString(GLES20.GL_RENDERER);
 			vendor = GLES20.glGetString(GLES20.GL_VENDOR);
 			version = GLES20.glGetString(GLES20.GL_VERSION);
@@ -471,7 +490,10 @@
 		}
 		catch (Exception e)
 		{
-		}
+			Log.w(GPU_LOG_TAG, "Reading the GPU strings failed", e);
+		}
+		if (renderer == null || vendor == null || version == null)
+			Log.w(GPU_LOG_TAG, "GPU strings missing: renderer " + renderer + ", vendor " + vendor + ", version " + version);
 		systemData.put("gpuRenderer", orNotAvailable(renderer));
 		systemData.put("gpuVendor", orNotAvailable(vendor));
 		systemData.put("gpuOpenGL", orNotAvailable(version));
